After a successful login the home activity always lands on the sign page. A screen or shortcut that launches the activity has no way to say that the user should arrive somewhere else, such as the forum page, so the user has to navigate there by hand every time. Launchers should be able to name a registered page in a `start_page` string extra on the launching intent and have it shown once login succeeds. Backing out of that page should still return to the sign page. A missing, empty or unknown name should behave exactly as today.

Today `onLoginSuccess` builds the spinner and registers seven page fragments in `home.pageFragments` under fixed keys. It then calls `home.onHostEvent("sign", null)`. The target page is hard-coded. Nothing the activity was launched with can influence where the user ends up, even though the map already holds every page that could be shown. Callers create the callback with only the activity and the `UserApi`, so the intent that started the activity is the natural place for a launcher to express a wish.

I want the sign page to keep its special role. The comment before the `onHostEvent` call says the first page opened on an empty back stack becomes the bottom entry, and pressing back on it finishes the activity. If I opened the requested page instead of sign, that page would inherit this role. The sign page would then never appear in the session, and one back press from the forum would close the activity. Opening sign first and the requested page on top of it avoids that. Backing out of the requested page then returns to sign, and only a back press on sign finishes the activity. This relies on `onHostEvent` pushing a second page above the current one when the back stack is not empty. The existing comment implies this by singling out the empty-stack case, but it still has to be checked in the activity.

I considered simply replacing the literal "sign" with a value taken from the intent. It is a one-line change, but it has the back-stack consequence above. It would also let an unknown name reach `onHostEvent` directly. A page missing from the map cannot be shown, so an unknown name would probably leave the activity with no page at all. Validating the name against `home.pageFragments` before using it is cheap, because the map is fully populated just before the call.

To keep the two page names from drifting apart, the sign key becomes a private constant, `FIRST_PAGE`. It is used both where the sign fragment is registered and where it is opened. The extra's key becomes a package-visible constant, `EXTRA_START_PAGE`, with the value "start_page". That lets launchers in the package refer to the key by name rather than repeating the string. The header comment and the comments above the page-opening calls need updating, because they currently say the callback simply opens the sign page.

The lookup goes into a small helper, `requestedStartPage`. It reads `home.getIntent()`. It returns null when there is no intent, no extra, or the extra names the sign page, since opening sign twice would stack a duplicate over itself. It also returns null for any name that is not a key in `pageFragments`. Otherwise it returns the name. The empty string needs no special case: no fragment is registered under it, so `containsKey` rejects it.

The new call sits inside the existing `!home.isFinishing()` block. An activity that is already finishing still gets no spinner, no fragments and no pages, as the opening comment of `onLoginSuccess` promises. The failure path is not involved. It still hides progress and, when the activity is not finishing, shows the "登录签到系统失败" toast and finishes.

There is one limitation I should state plainly. The requested page is opened with a null second argument, exactly as sign is. Pages such as "post" or "comment" probably expect a specific item passed along, so starting on them through this extra may show an empty page. The intended targets are pages that stand on their own, like "forum". I am not adding a second extra to carry page arguments. Its type is defined by `onHostEvent` elsewhere, and guessing it here would be fragile.

Examples of the difference: with no extra, the present code opens "sign" and the new code opens "sign" too, so the behaviour is identical. With `start_page` set to "forum", the present code opens only "sign". The new code opens "sign" and then "forum", so the forum page is on screen, and one back press returns to sign. With `start_page` set to "settings", which is not a key in the map, the helper returns null and only "sign" is opened, as today. With `start_page` set to "sign", only one "sign" page is opened.

A test should pin down four things. No extra leads to a single `onHostEvent("sign", null)`. A registered name leads to two calls, sign first and the named page second. An unregistered or empty name leads to the single sign call. A finishing activity leads to no `onHostEvent` call at all, whatever the extra says. A test of the back behaviour from the requested page would also be worthwhile, but it depends on the activity's back-stack handling rather than on this callback.

@@ -1,11 +1,13 @@
 /*
  * Receives the login outcome for the home activity. On success it builds the action spinner with
  * an empty adapter, registers one page fragment per page key in the activity's shared map, and
- * opens the sign page. On failure it hides progress and closes the activity with a toast. Both
- * paths skip UI work once the activity is finishing.
+ * opens the sign page, followed by the page named in the launching intent's start page extra when
+ * that names another registered page. On failure it hides progress and closes the activity with a
+ * toast. Both paths skip UI work once the activity is finishing.
  */
 package cn.elmeto.forum.ui.activity;
 
+import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 final class LoginCallback implements UserApi.LoginCallback {
+  /**
+   * Intent extra naming the page to show once login succeeds. The sign page is still opened first
+   * so that it stays the bottom back stack entry; a missing or unknown name opens the sign page
+   * only.
+   */
+  static final String EXTRA_START_PAGE = "start_page";
+
+  /** Page that is always opened first after a successful login. */
+  private static final String FIRST_PAGE = "sign";
+
   final ZrForumActivityHome home;
   final UserApi api;
 
@@ -54,7 +66,7 @@
       home.pageFragments = new HashMap<String, ZrForumPageFragment>();
 
       SignFragment signFragment = new SignFragment();
-      home.pageFragments.put("sign", signFragment);
+      home.pageFragments.put(FIRST_PAGE, signFragment);
 
       // Sends the same command string that updateSpinner offers admins, before any page is shown.
       signFragment.handleCommand("释放管理员权限");
@@ -79,8 +91,30 @@
 
       // Opens the first page; with an empty back stack it is added without hiding anything and
       // becomes the bottom entry, whose back press finishes the activity.
-      home.onHostEvent("sign", null);
+      home.onHostEvent(FIRST_PAGE, null);
+
+      // A start page requested by the launching intent is opened on top of it, so backing out of
+      // that page returns to the sign page instead of closing the activity.
+      String startPage = requestedStartPage();
+      if (startPage != null)
+        home.onHostEvent(startPage, null);
     }
+  }
+
+  /**
+   * Returns the page named by the launching intent's start page extra, or null when there is none,
+   * when it names the first page, or when no fragment is registered under that name.
+   */
+  private String requestedStartPage() {
+    Intent intent = home.getIntent();
+    if (intent == null)
+      return null;
+    String page = intent.getStringExtra(EXTRA_START_PAGE);
+    if (page == null || FIRST_PAGE.equals(page))
+      return null;
+    if (!home.pageFragments.containsKey(page))
+      return null;
+    return page;
   }
 
   @Override
